Declining the consent dialog always finishes the host screen and kills the whole process. Hosts have no say: a screen that opens the dialog again later, for example from settings, cannot simply return the user to where they were. A host also cannot show a short explanation before quitting. Hosts should be able to take over a decline and keep the app running, with the dialog simply closing. Today's exit behaviour must stay the default for every host that does not opt in. Declining must still never record consent.

Right now the decline button's click handler calls mContext.finish() and then System.exit(0), followed by a cancel() call that never runs because the process is already gone. The dialog is made fully modal in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false), so the two buttons are the only exits. Confirm has a hook, the optional DialogViewListener with its single onSureClick method. Decline has none. The javadoc on DialogViewListener states this outright: it has only a confirm callback because declining ends the process.

This suits the first launch, where the app is useless without consent. It does not suit any other host. If the dialog is shown again from somewhere inside the app, a tap on the wrong button tears the whole app down with no chance to intervene. The host does not even learn that the user refused. A host that wants to explain why consent is needed, or step back to the previous screen, has nowhere to plug in.

I want a decline hook that can optionally take over the outcome. The simplest shape that covers both needs is a separate listener interface with one method returning a boolean. The button calls it first. If it returns true, the host has handled the refusal and the dialog only closes. If it returns false, or no listener is set, the existing finish-and-exit path runs exactly as it does now. A host that just wants to be told about the decline, say to log it, returns false and loses nothing.

I consider adding an onCancelClick method to DialogViewListener instead, since that interface is already the dialog's callback type. Adding an abstract method there would probably break every class elsewhere in the program that implements it, and a default method depends on the project's language level and desugaring setup, which still has to be checked. A separate interface with its own setter leaves DialogViewListener and setDialogViewListener untouched, so every existing caller compiles and behaves as before.

I also consider a plain boolean switch that turns the exit off, paired with a void callback. That needs two settings that must agree, and it leaves a state where the exit is off but nobody is told about the decline. Letting the callback's return value decide folds both into one call and makes it impossible to suppress the exit without being notified.

The new field sits next to the other fields, with a short comment saying it is read only when the decline button is tapped. The setter goes right after setDialogViewListener. Like the confirm listener, it is read at tap time and not during onCreate, so it may be set before or after show. The interface goes next to DialogViewListener at the bottom of the class. Its javadoc spells out the meaning of true and false.

In the click handler the check is a single condition: declineListener != null && declineListener.onDecline(). If that holds, the handler calls cancel() and returns. Otherwise it falls through to the unchanged mContext.finish(), System.exit(0), cancel() sequence. I keep that trailing cancel() as it is because this task is not about it. The comment above the exit path becomes "otherwise declining finishes…", since the path is no longer unconditional, and a new comment explains the handled branch.

The handled branch must not write IS_LOCATION_TIPS. Only the confirm handler calls PreferencesUtils.putInt(mContext, "IS_LOCATION_TIPS", 1), and the new branch does not touch preferences at all. Whatever value the key held before the dialog opened stays in place, so a host checking that key will not see consent recorded by the decline. The dialog also stays non-cancelable, so showing it again after a handled decline is the host's job. I say so in the comment.

There are a few edge cases. If the host dismisses the dialog itself inside onDecline and then returns true, the following cancel() acts on a dialog that is no longer showing, which Dialog tolerates. If the host finishes its own Activity inside onDecline and returns true, the dialog still closes and only the process exit is skipped. If onDecline throws, the exception propagates out of the click handler, the same as an exception from onSureClick would today, and I add no special handling.

Two comments elsewhere would become false and need fixing. The class header says declining finishes the host Activity and ends the process. It should now say that an optional decline listener gets the first say, and that the old behaviour applies when it does not handle the decline. The DialogViewListener javadoc claims there is only a confirm callback because declining ends the process, so I reword it to point at the separate decline hook. The mContext field comment, which says the Activity is kept so the decline button can finish it, remains true.

Some examples. With no decline listener set, tapping decline finishes the Activity and exits, exactly as today. With a listener that returns false, onDecline runs first, then the same finish and exit follow. The only new effect is the callback itself. With a listener that returns true, the dialog closes, the host Activity is not finished, the process keeps running, and IS_LOCATION_TIPS is not written. Confirm is unchanged in every case: the DialogViewListener runs if set, the key is set to 1, and the dialog closes.

A test should click tv_cancle with a listener that returns true. It should then assert that the listener ran once, the dialog is no longer showing, the host Activity is not finishing, and IS_LOCATION_TIPS holds whatever value it had before. The false and unset paths end in System.exit, which cannot run in a normal test process. For those, the test can probably only check that the listener was invoked before the handler reached the exit. A separate confirm test should show that onSureClick and the preference write behave as before even when a decline listener is also set.

@@ -3,9 +3,10 @@
  * two of them tappable links that start HtmlActivity with a title and a type extra. onCreate sizes
  * the window from the display, assembles the text and wires two buttons. Confirming calls the
  * optional DialogViewListener, stores IS_LOCATION_TIPS = 1 through PreferencesUtils and closes the
- * dialog. Declining finishes the host Activity and ends the process. show does nothing once the
- * host Activity is finishing or destroyed, and getAppName supplies the label for the greeting
- * line.
+ * dialog. Declining first asks the optional DeclineListener; when it reports the decline as
+ * handled the dialog only closes and nothing is stored, otherwise the host Activity is finished
+ * and the process ends. show does nothing once the host Activity is finishing or destroyed, and
+ * getAppName supplies the label for the greeting line.
  */
 package com.selnolin.lensunc.dialog;
 
@@ -45,6 +46,11 @@
     private TextView btnSure;
     private Bundle bundle;
     /**
+     * Read only when decline is tapped, so it may be set before or after show; when it is null the
+     * default exit runs.
+     */
+    private DeclineListener declineListener;
+    /**
      * Read only when confirm is tapped, so it may be set before or after show; when it is null the
      * callback is skipped.
      */
@@ -52,6 +58,13 @@
     
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Lets the host decide what declining means. Without a listener, or when it returns false,
+     * declining still finishes the host Activity and ends the process.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
     public RuleDialog(Activity context, int theme) {
         super(context, theme);
@@ -198,8 +211,15 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining finishes the host Activity and System.exit then ends the whole
-                // process, so the app cannot be used past this dialog without confirming.
+                // A DeclineListener that reports the decline as handled keeps the app running:
+                // the dialog only closes, IS_LOCATION_TIPS is not written, and showing the
+                // dialog again is up to the host.
+                if (declineListener != null && declineListener.onDecline()) {
+                    cancel();
+                    return;
+                }
+                // Otherwise declining finishes the host Activity and System.exit then ends the
+                // whole process, so the app cannot be used past this dialog without confirming.
                 mContext.finish();
                 System.exit(0);
                 cancel();
@@ -238,10 +258,20 @@
         super.dismiss();
     }
     /**
-     * Has only a confirm callback, because declining ends the process.
+     * Has only a confirm callback; declining is reported separately through DeclineListener.
      */
     public interface DialogViewListener {
         void onSureClick();
+    }
+    /**
+     * Receives a tap on the decline button before the default exit runs. Returning true means the
+     * host has dealt with the refusal itself, for example by going back to an earlier screen or
+     * explaining why consent is needed; the dialog then just closes and the process keeps running.
+     * Returning false leaves the default in place, which finishes the host Activity and ends the
+     * process.
+     */
+    public interface DeclineListener {
+        boolean onDecline();
     }
     @Override
     public void show() {
